The skill list always shows every skill it is given, so the only way to find one is to scroll through all of them. The screen that owns the list should be able to narrow it to the skills whose title or sample phrase contains a given text, ignoring case and surrounding spaces, and to get the full list back when the text is empty. A tap must keep reporting the position of the tapped skill in the owner's own list, even while the list is narrowed. Without any text, everything should behave as it does today.

Today the adapter treats the row number and the list index as the same thing. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and a tap hands getAdapterPosition() straight to the listener. That is simple and correct as long as every skill has a row, but it leaves no room for showing only some of them. To narrow the rows, I have to separate the two numbers and translate between them in exactly those places.

The owner could do the narrowing itself, because the list is held as given and not copied: remove entries, then notify. That destroys the full list, so the owner would need a second copy to restore it, and every position reported afterwards would refer to the shortened list. The adapter already sits between rows and skills, so the translation belongs here, and mList stays untouched.

I keep the narrowed state as a list of positions in mList, in list order, rather than a second list of Skill objects. Both would be enough for binding, but taps need the index. With skill objects I would have to search for the index with indexOf, which depends on how Skill defines equality and could pick the wrong one if a skill appears twice. With stored positions the answer is a direct lookup. The field is null when no filter is set, and then rows map to the list one to one, exactly as now.

Take three skills: Weather with the phrase "What is it like outside", Music with "Play a song", and Alarm with "Wake me at seven". Today the count is 3 and tapping Music reports 1. With setFilter(" SONG ") the text becomes "song", only index 1 matches, and the stored positions are [1]. The count is 1, row 0 binds mList.get(1), which is Music, and tapping it still reports 1. If I passed the adapter position through untranslated, that tap would report 0 and the owner would take it for Weather.

A second input shows why the phrase counts as well as the title. Filtering by "wa" matches nothing in the titles, but it does match "Wake me at seven", so the positions are [2] and a tap reports 2. A text that matches nothing gives an empty list of positions and a count of 0, which is different from null: null means every skill is shown. Null or blank text clears the filter and brings the count back to 3.

Taps have one more edge. getAdapterPosition can return RecyclerView.NO_POSITION, and the existing comment already asks listeners to check for it. Using -1 as an index into the stored positions would throw, so the translation returns it unchanged and the listener keeps getting the same signal. This matters more once filtering exists, because setFilter calls notifyDataSetChanged, and a tap that lands before the next layout is just the case where the position is unknown.

The owner may also change its list while a filter is set. The stored positions then describe the old contents: a newly added match would not appear, and after a removal a stored index could point past the end. Recomputing inside getItemCount would hide this, but it would scan the whole list on every call and could change the count without a notification. I would rather state the rule where the owner will read it: while a filter is set, call setFilter again after changing the list. Without a filter, notifying the adapter is enough, as before. The comment on mList has to say this, since its present wording only mentions notifying.

For comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null title or phrase simply does not match. getTitle() and getDes() are passed to setText today and are probably strings; the helper takes a CharSequence so either form works, but their declared type still has to be checked. I use notifyDataSetChanged rather than individual insert and remove calls, because a new text can change any number of rows at once. The cost is that rows do not animate, which seems acceptable for a list this simple.

SkillCenterFragment builds the adapter with an activity, a list and a listener, and implements OnItemClickListener. The constructor and the interface keep their signatures, so that code compiles and gets the same positions until it sets a filter. Its listener probably uses the position to index its own list, which is why I hold the reported value to that meaning. The comments that speak of the row's position need rewording, because row and list position are no longer always equal.

A test should pin down the count and the bound skill with no filter, with a match in the title only, with a match in the phrase only, and with no match. It should check that a tap on a narrowed row reports the index in the full list and that -1 still reaches the listener while a filter is set. It should also check that clearing the text restores all rows in order, and that filtering again after adding a skill picks the new one up.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per Skill from the item_skill layout and fills its icon, title and description
- * from the list in order. Each row's holder listens for taps and forwards the row's adapter
- * position to the listener given at construction.
+ * from the list in order, leaving out skills that do not match the filter text, if one is set. Each
+ * row's holder listens for taps and forwards the position of its skill in the list to the listener
+ * given at construction.
  */
 package com.iflytek.morfeiclient.skillcenter.adapter;
 
@@ -17,9 +18,11 @@
 import com.iflytek.morfeiclient.skillcenter.bean.Skill;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Skill list: icon, title and sample phrase per row; a tap on a row reports its position.
+ * Skill list: icon, title and sample phrase per row; a tap on a row reports the position of its
+ * skill in the whole list, also while a filter hides some of the skills.
  */
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -29,9 +32,14 @@
     private Context mContext;
     /**
      * Held as given, not copied, so after changing the list the owner must notify the adapter for
-     * the rows to follow.
+     * the rows to follow or, while a filter is set, call {@link #setFilter(String)} again.
      */
     private ArrayList<Skill> mList;
+    /**
+     * Positions in mList of the skills that have a row, in list order. Null while no filter is set,
+     * in which case every skill has a row.
+     */
+    private ArrayList<Integer> mShownPositions;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -41,6 +49,40 @@
         this.mContext = context;
         this.mList = list;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the skills whose title or sample phrase contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every skill again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                Skill skill = mList.get(i);
+                if (contains(skill.getTitle(), wanted) || contains(skill.getDes(), wanted)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns the position of a row into the position of its skill in mList. NO_POSITION stays as is.
+     */
+    private int toListPosition(int row) {
+        if (mShownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mShownPositions.get(row);
     }
 
     @Override
@@ -53,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes mList directly, so the list and the adapter's count must agree
-        // whenever rows bind.
-        Skill skill = mList.get(position);
+        // The position counts rows, so it is translated before indexing mList. The list and the
+        // adapter's count must agree whenever rows bind.
+        Skill skill = mList.get(toListPosition(position));
         holder.mImg_skillIcon.setImageResource(skill.getIcon());
         holder.mTv_skillTitle.setText(skill.getTitle());
         holder.mTv_skillDes.setText(skill.getDes());
@@ -63,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +128,7 @@
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or the data has changed without a new layout, so a listener should check
                 // it before indexing.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
